The paging tests for the account list are too lenient to catch real paging bugs.

After a pull they count distinct accounts, so these faults still pass:
- a page that repeats rows already shown;
- a page that pushes the earlier rows out of place;
- a spinner that never leaves the refreshing state.

The test that switches filters ends on a pull whose result it never checks. It also only counts three rows, so it cannot tell whether the new filter really starts from its first page.

Each pull should prove that the refresh ends, the earlier rows stay put, the new page follows them without repeats, and a changed filter restarts at the top.

Today the pull helper asserts the mode is PULL_UP_TO_REFRESH. It then puts the view into the refreshing state with setRefreshing(false), calls the stored OnRefreshListener directly, and settles. Nothing afterwards checks what happened to the view. Each test then judges the outcome on its own, and every judgement of the rows a page brings is a count.

In accountListPagesAndTakesPeriod the check after the pull is assertEquals(13, new HashSet<>(rows(list)).size()). In pagingEndsOnEmptyPageAndRestartsOnFilter the matching check is assertEquals(6, new HashSet<>(followers).size()).

A set size only proves that a certain number of different logins appear somewhere. Suppose the second page in the limit-10 case were fetched from the wrong offset and appended rows 8 to 13. The list would hold 16 rows with 3 repeats, and the set would still have 13 members, so the test passes. It also passes if the new page is put above the old rows or replaces part of them, as long as the same logins survive somewhere.

Those are exactly the faults a paging adapter is prone to, and the tests exist to catch them.

The second gap is the refreshing state. The library only drops back out of refreshing when the app tells it the refresh is complete. If the app forgets to do so on some path, for example on the empty page that ends paging, users see a spinner that never stops. The next pull gesture would probably be swallowed too. The helper already forces the view into that state before calling the listener, so the natural place to check that the app leaves it again is right after the settle. I assert view.isRefreshing() is false there. That needs assertFalse, which the imports do not yet include. I also extend the helper's doc comment, since it now promises that the app ends the refresh.

For the content of a page I want one reusable check, not more counting in each test. I add a private helper beside pull. It:
- records the rows before the pull;
- pulls;
- reads the rows again;
- asserts the new list is at least as long, the old rows are its prefix, and no login appears twice;
- returns the new rows so callers can still check sizes.

The prefix check is what the current tests lack. It pins both "the earlier rows stay where they were" and "the page follows them". The no-duplicate check then makes the list size meaningful.

I keep the plain pull for the empty-page case. There the rows are meant to stay exactly as they were, and the test already compares them with assertEquals(followers, rows(list)).

I considered tightening rows() itself, for instance making it fail on duplicates. FrontPageJobsTest calls ListJobsTest.rows(...) on the front page tabs, with and without extra view ids, and expects plain lists back. Changing its behaviour would reach into that test for no gain, so rows stays as it is. I also considered asserting exact page contents with logins. Only a few logins are fixed in the tests, such as @mark_travels and the ones in the "not following you back" list. The full order of the ALL list is not spelled out here, so structural checks are the sounder choice.

In accountListPagesAndTakesPeriod the first page still must have 10 rows. The pull now goes through the new helper, and I assert both the list size and the distinct size are 13. I keep the existing set-size check so nothing is loosened. The list-size check is the new, stricter one.

Take the example of limit 10 with the overlapping second page described above. The present lines give a set of 13 and pass. The new lines fail on the duplicate check, since the old rows are still a prefix, before the list size of 16 is ever compared with the expected 13.

In pagingEndsOnEmptyPageAndRestartsOnFilter, with limit 3 and the six followers not followed back:
- The first page should have exactly 3 rows, which today is never checked before the first pull.
- The second page is full again, so after it the list must still offer PULL_UP_TO_REFRESH. Only the following empty page may switch it to DISABLED, which is the rule the test's comment states.
- I assert 6 rows and 6 distinct rows after the second page. The empty-page pull and its existing checks follow unchanged.

The end of that test switches the filter to position 2, which the navigation test shows is "ALL". It then checks only that 3 rows show and pulls without looking at the result. A list that kept the old offset of 6 and loaded ALL's rows 7 to 9 would show 3 rows and pass.

To pin "a new filter starts at the top", I compare those 3 rows with the first page of a freshly built list for "ALL". The fresh list uses the same limit of 3, so it shows ALL's first page by construction. Under the faulty offset the present lines pass, and the new comparison fails because rows 7 to 9 differ from rows 1 to 3.

The pull that follows now goes through the helper. It must give 6 rows, and since ALL has 13 accounts (8 followers and 7 friends, 2 of them mutual), the mode must still be PULL_UP_TO_REFRESH afterwards.

Building a second ListActivity in the same test is probably harmless. Each one reads its own filter from its intent, and the list helper settles before and after layout. Still, it is the one assumption worth re-checking: that the fresh list orders ALL the same way as the in-place switch does. Both go through the same activity, so I expect they do.

The pull helper's signature and its leading mode assertion stay as they are, so every existing call keeps its meaning. The new checks only add failures for lists that page wrongly. Apart from the pull helper's doc comment, the tests' comments remain true. I reword the ALL comment to say the second page brings the 3 left after the first 10, and I add short comments where the expected mode follows from a full page or from the accounts still remaining.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
         return (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
     }
 
-    /** A pull released at the list's end: the library shows it refreshing and calls the app's listener. */
+    /**
+     * A pull released at the list's end: the library shows it refreshing and calls the app's listener,
+     * and once the page is in the app must have ended the refresh.
+     */
     @SuppressWarnings("unchecked")
     private void pull(Activity activity) throws ReflectiveOperationException {
         PullToRefreshListView view = pullView(activity);
@@ -65,6 +69,22 @@
         view.setRefreshing(false);
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onRefresh(view);
         settle();
+        // Whatever the page brings, the list must leave its refreshing state, or the next pull is swallowed.
+        assertFalse(view.isRefreshing());
+    }
+
+    /**
+     * A pull that loads the next page: the rows shown before stay where they were, the page follows them,
+     * and no account appears twice. Returns the rows after the pull.
+     */
+    private List<String> pullPage(Activity activity) throws ReflectiveOperationException {
+        List<String> before = rows(activity);
+        pull(activity);
+        List<String> after = rows(activity);
+        assertTrue("the page " + after + " dropped rows of " + before, after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("an account appears twice in " + after, after.size(), new HashSet<>(after).size());
+        return after;
     }
 
     /** The texts of the given views in each account row, drawn through the list's adapter. */
@@ -134,9 +154,10 @@
         load("10");
         ListActivity list = list("ALL");
         assertEquals(10, rows(list).size());
-        pull(list);
-        // 8 followers and 7 friends, 2 of them mutual.
-        assertEquals(13, new HashSet<>(rows(list)).size());
+        // 8 followers and 7 friends, 2 of them mutual: the second page brings the 3 left, after the first 10.
+        List<String> all = pullPage(list);
+        assertEquals(13, all.size());
+        assertEquals(13, new HashSet<>(all).size());
         assertEquals(PullToRefreshBase.Mode.DISABLED, pullView(list).getMode());
 
         // 104 leaves before an update; a later update finds no change.
@@ -159,16 +180,25 @@
         load("3");
         // The 6 followers who are not followed back.
         ListActivity list = list("FRIENDS");
-        pull(list);
-        List<String> followers = rows(list);
+        assertEquals(3, rows(list).size());
+        // The second page is full too, so the list cannot yet tell it has reached the end.
+        List<String> followers = pullPage(list);
+        assertEquals(6, followers.size());
         assertEquals(6, new HashSet<>(followers).size());
+        assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, pullView(list).getMode());
         pull(list);
         assertEquals(followers, rows(list));
         assertEquals(PullToRefreshBase.Mode.DISABLED, pullView(list).getMode());
 
         list.onNavigationItemSelected(2, 2);
         settle();
-        assertEquals(3, rows(list).size());
-        pull(list);
+        List<String> top = rows(list);
+        assertEquals(3, top.size());
+        // The same first page a fresh list of that filter shows, not a page after the old filter's end.
+        assertEquals(rows(list("ALL")), top);
+        List<String> all = pullPage(list);
+        assertEquals(6, all.size());
+        // 13 accounts in all, so more pages remain.
+        assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, pullView(list).getMode());
     }
 }
